When a step in the recommend feed tests finds nothing to work with, the failure says little about what went wrong. A missing recommend page, a location listener lookup that no longer matches, a tap on 附近 that asks for no permission, or a tap that opens no screen all surface as a bare exception from the language or reflection. Each of these should fail as an ordinary test failure saying which thing was missing or what was found in its place, so that a broken run can be understood from its message. Every existing check must stay as strict.

These tests reach several things that may simply not be there: the recommend page inside MainActivity, the page's location listener, the permission request that a tap on 附近 should cause, and the detail screen that a tap on a row should start. Today each of them is used as if it were always present. When one is absent the test does go red, but with whatever exception the first careless use happens to throw, and the reader has to work backwards from a line number.

The page lookup is the plainest case. It calls `first` with a type predicate on the fragment list, so a MainActivity that holds only, say, a home fragment yields a NoSuchElementException stating that the collection has no matching element. It names neither the page nor the fragments that were there. I want the same search, still taking the first `NewRecommendFragment`, to end in an AssertionError that says MainActivity has no recommend page and lists the simple class names it does have.

The listener lookup is more fragile, because it depends on the backing field of a lazy property. Its own comment says that renaming the property or dropping lazy breaks it. Suppose lazy is dropped and the property becomes a plain one: `getDeclaredField` throws a NoSuchFieldException whose message is only the name `myLocationListener$delegate`. With the new lines the failure says that `NewRecommendFragment` has no such field and lists the fields it declares, among them a plain `myLocationListener`, which points straight at the cause.

There is a second way that lookup can go wrong: the field exists but holds some other kind of delegate, or the lazy value is of another type. The present casts turn that into a ClassCastException. I use safe casts and one message giving the value and the delegate's class. The value is still taken from the lazy, so the listener is created if the page has not done so, just as now. I search `declaredFields` by name instead of catching the reflection exception, because I need that array for the message anyway and it avoids a try block in a small helper.

The permission request is read from Robolectric, which returns null when nothing has been requested. Kotlin sees a Java platform type there, so nothing complains at the assignment. In the granting test the null is only hit when `asked.requestedPermissions` is read for the comparison; in the denying test it is hit while building the call to `onRequestPermissionsResult`. Both are NullPointerExceptions that look like a slip in the test rather than the page failing to ask. A shared helper that refuses null at the point of reading makes both cases say that 附近 was tapped but no permission was asked for.

The started screen has the same problem twice, once after the poster tap and once after the tap on a text line. If the tap starts nothing, `nextStartedActivity` is null and `detail.component!!` throws. If it starts something through an intent with no component, the `!!` throws too. For the poster I want "a tap on the first poster started no activity" in the first case. In the second I want a comparison failure labelled with the tapped view, which shows the expected `JobDetailActivity` name against null.

That second point is why the class name check moves into the helper along with the null check. The two tests make exactly the same assertion on the line after reading the intent, so keeping them together means neither can forget it, and the safe call on `component` cannot weaken anything: null is never equal to the class name, so it still fails. The id checks that follow stay in the tests, since each compares against a different post.

I considered wrapping these reads in `await`, which the tests already use for the image viewer. I decide against it. Waiting would change what the tests accept, because a screen or request that arrives late would then pass where it fails now. The aim is a clearer failure, not a more patient test. I also prefer AssertionError to `checkNotNull`, because JUnit then reports a failed expectation, in line with the surrounding asserts.

The comment at the top counts three private helpers, which stops being true, so it needs to describe the wider set and what the helpers do when their target is absent. The models helper is the exception: a null model list deliberately counts as empty there, and I leave that alone since the waits on the size rely on it.

On a healthy run nothing differs: the same fragment, listener, request and intent come back, and each started activity is still taken from the queue exactly once. I see no need for tests of the helpers themselves. What is worth checking by hand is that each message really appears, for example by removing a tap temporarily or misspelling the field name, and that the messages stay readable in the runner's output.

@@ -2,8 +2,9 @@
  * Drives MainActivity's recommend tab against a test backend. The logged-in user's area feed first
  * comes latest first; the 附近 tab asks for location and, once granted and given coordinates,
  * reorders the feed nearest first. A denied request keeps the latest order, and a later tap only
- * shows a toast. The three private helpers reach the page, the list's models and the location
- * listener, and each step waits on the list before asserting, since loading and layout finish
+ * shows a toast. The private helpers reach the page, the list's models, the location listener, the
+ * permission request and the opened detail; all but the one for the models fail by name when their
+ * target is absent. Each step waits on the list before asserting, since loading and layout finish
  * after the call that starts them. A third case adds a job-seeker post to the backend store and
  * views it as a recruiter.
  */
@@ -38,9 +39,13 @@
 class NewRecommendFragmentTest : HomeJobTest() {
 
     /**
-     * first throws if MainActivity has not added a recommend page.
+     * Fails with the fragments that are there if MainActivity has not added a recommend page.
      */
-    private fun page(main: MainActivity) = main.supportFragmentManager.fragments.first { it is NewRecommendFragment } as NewRecommendFragment
+    private fun page(main: MainActivity): NewRecommendFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<NewRecommendFragment>().firstOrNull()
+            ?: throw AssertionError("MainActivity has no recommend page, only ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * Titles come in adapter order. A null model list counts as empty, so a wait on the size
@@ -51,10 +56,33 @@
     /**
      * Reads the backing field Kotlin generates for a by-lazy property and takes its value, which
      * creates the listener if the page has not yet done so. Renaming the property or dropping lazy
-     * breaks this lookup.
+     * breaks this lookup, and the failure then tells what was found instead.
      */
-    private fun listener(page: NewRecommendFragment) =
-        (NewRecommendFragment::class.java.getDeclaredField("myLocationListener\$delegate").apply { isAccessible = true }.get(page) as Lazy<*>).value as MyLocationListener
+    private fun listener(page: NewRecommendFragment): MyLocationListener {
+        val owner = NewRecommendFragment::class.java
+        val name = "myLocationListener\$delegate"
+        val field = owner.declaredFields.firstOrNull { it.name == name }
+            ?: throw AssertionError("${owner.simpleName} has no field $name, only ${owner.declaredFields.map { it.name }}")
+        val delegate = field.apply { isAccessible = true }.get(page)
+        val value = (delegate as? Lazy<*>)?.value
+        return value as? MyLocationListener
+            ?: throw AssertionError("$name gives $value from a ${delegate?.javaClass?.name}, not a MyLocationListener")
+    }
+
+    /**
+     * The permission request made last. Robolectric gives null when there was none, which would
+     * otherwise only show as a NullPointerException at the first use.
+     */
+    private fun askedPermission(main: MainActivity) =
+        shadowOf(main).lastRequestedPermission ?: throw AssertionError("附近 was tapped, but no permission was asked for")
+
+    /**
+     * Takes the next screen main started, which must be the detail. The name of the tapped view
+     * goes into the failure, whether nothing was started or something else was.
+     */
+    private fun openedDetail(main: MainActivity, tapped: String) =
+        (shadowOf(main).nextStartedActivity ?: throw AssertionError("a tap on $tapped started no activity"))
+            .also { assertEquals("the screen after a tap on $tapped", JobDetailActivity::class.java.name, it.component?.className) }
 
     @Test
     fun feedSortsNearestAfterTheLocationFixAndAPosterTapOpensItsDetail() {
@@ -71,7 +99,7 @@
         tap(page.requireView().findViewById(R.id.text_view_four))
         // The request is used twice: to check which pair was asked for, and to answer with its own
         // request code.
-        val asked = shadowOf(main).lastRequestedPermission
+        val asked = askedPermission(main)
         assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         // Robolectric does not answer a request by itself. The grant makes later permission checks
         // pass, and the direct call delivers the result the page waits for.
@@ -87,8 +115,7 @@
         // A tap on the nearest poster opens its detail.
         await("the rows") { list.findViewHolderForAdapterPosition(0) }
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.first_image))
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(JobDetailActivity::class.java.name, detail.component!!.className)
+        val detail = openedDetail(main, "the first poster")
         // The id extra must be the first model's id, so the tap opened the post shown at position
         // 0.
         assertEquals((list.bindingAdapter.models!![0] as PublishEntity).id, detail.getIntExtra("id", 0))
@@ -114,7 +141,7 @@
         await("the feed") { titles(list).takeIf { it.size == 2 } }
         val nearby = page.requireView().findViewById<TextView>(R.id.text_view_four)
         tap(nearby)
-        val asked = shadowOf(main).lastRequestedPermission
+        val asked = askedPermission(main)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         // Lets the work posted after the denial run before the tabs are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -152,8 +179,7 @@
         assertTrue(texts(row).toString(), "瓦工十年，鼓楼附近" in texts(row) && texts(row).none { it in setOf("关闭", "编辑", "删除") })
         // Tapping a text line instead of the image checks that the whole row opens the detail.
         tap(row.findViewById(R.id.text2)) // a blank line of the row
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(JobDetailActivity::class.java.name, detail.component!!.className)
+        val detail = openedDetail(main, "a text line of the job seeker's row")
         assertEquals(seeker.id, detail.getIntExtra("id", 0))
     }
 }
